When the neighbor list is refreshed, a residence can arrive with a new selection stream whose current value matches the old one. The map treats that item as unchanged, so its marker keeps listening to the old stream and its pin stops reflecting later selections. Markers should always follow the selection stream of the item currently in the list. Picking up a new stream must not redraw a pin that already shows, or is already rendering, the right residence and state. A repeated identical selection value should not cause a redraw either. A failed render must remain recoverable.

The fault starts in `compareByValue`. It calls two items equal when their residences are equal and `old.selected.value == item.selected.value`. That compares a snapshot of the two streams, while `bindAnnotation` subscribes to the stream itself. Two items can therefore hold different `selected` objects, agree at the moment of comparison and diverge a second later. The adapter presumably uses `valueComparator` to decide whether an existing annotation needs another bind, so an item judged equal never gets its new stream subscribed.

Take residence "r1" on the map with stream A, whose value is false. A refreshed list brings "r1" with an equal residence and stream B, also false. Under the present comparison false equals false, the items count as equal, and the marker stays subscribed to A. When B later emits true, nothing redraws the pin. If B had already been true during the refresh, the comparison would have failed and the bind would have happened, so the fault depends on timing, which makes it hard to notice.

The comparison should ask whether both items share one stream, so I use `old.selected === item.selected`. Nothing is lost by dropping the value check: if the stream is the same object, both sides read the same current value, and if it is a different object, the item needs a bind whatever the values are. I still have to check that `selected` is a stored property of the item. If it were built anew on each access, every comparison would fail and every refresh would bind, which would be wasteful but still correct.

That alone would make refreshes more expensive. Today each bind clears the residence's composite, which also holds the render, and then the first emission of the stream calls `pinBitmapFactory.create` again. If a refresh supplies new streams for all items, every visible pin would be rendered again although nothing about it has changed. So the second half of the work is to separate following a stream from drawing a pin.

I considered `distinctUntilChanged` on `item.selected`, since it would suppress repeated values with one extra operator. It only remembers values within one subscription, however, and the case that matters here crosses two subscriptions. It would also swallow a repeated value after a failed render, whereas today such an emission gives the pin another chance. The memory has to live in the delegate, keyed by residence id like the existing subscriptions, and it has to forget failures.

I therefore keep a `RequestedPin` for each residence: the marker, the residence and the selected state that were last asked for. The record is made when the render starts, not when it finishes. That way a bind arriving in the middle of a render recognises the pin as already on its way and lets it continue. It also avoids relying on which callback signals success, because the present subscription ignores both the value and the completion. The error callback still logs through Timber and then removes the record, so the next emission or bind that delivers a value tries again.

For a render to survive a bind, it cannot sit in the composite that the bind clears. It gets its own map, `renderSubs`, filled through the same `compositeSubFromMap` helper. `highlightSubs` keeps only the selection subscription. This also ends a small accumulation: at present every emission adds another render to `sub`, and disposing `pinRenderSub` does not take it out of the composite, so finished and cancelled renders pile up until the next bind. Now `cancelRender` clears the render composite before each new render, and it holds at most one.

A surviving render must still be the right one. If the annotation has a different native marker, or the residence data differs, the bind cancels the old render before subscribing, without waiting for the new stream to emit. If there is no native marker, both the selection subscription and the render are dropped, so that residence is still left with nothing live. If marker and residence match but the new stream has not emitted yet, the running render is allowed to finish, where today it would be cancelled. That is the better outcome, since otherwise the marker could keep its empty pin.

With the new lines, the "r1" refresh goes as follows. The items differ because A and B are different objects, so the bind drops A and subscribes to B. B emits false, the resulting `RequestedPin` equals the recorded one, and `create` is not called. When B emits true, the records differ, the old render is cancelled and the selected pin is rendered. A second true from B does nothing, unless the render for the first one failed.

`dispose()` has to cover both maps and also clear `requestedPins`. Disposing cancels renders that may not have drawn yet, so a leftover record could claim a pin that never appeared. The map entries stay in place as before, which leaves the behaviour of a later bind to the same helper. I type the marker in `RequestedPin` as `Any` because it is only compared, and I rely on its equality to tell one native marker from another.

Tests should pin down that items with equal residences and equal current values but separate streams are unequal under `valueComparator`, and that items sharing one stream are equal. With a fake pin factory, binding the second stream to the same marker should cause no extra `create` call, a later change on it should cause exactly one, and an emission from the first stream should cause none. Further cases should cover a new marker forcing a render, a changed residence forcing one, and a repeated value redrawing after a failed render.

@@ -1,9 +1,9 @@
 /*
  * Shows each neighbor residence as a map marker, redraws its pin whenever that item's selection
- * state emits, and passes marker clicks to the injected listener. Each residence's render
- * subscriptions live in a CompositeDisposable in highlightSubs, keyed by residence id. Each bind
- * clears that residence's composite before subscribing again. dispose() disposes every composite
- * in the map.
+ * state changes, and passes marker clicks to the injected listener. Keyed by residence id,
+ * highlightSubs holds the selection subscription, which each bind replaces, and renderSubs holds
+ * the current pin render, which a bind keeps while it still fits. dispose() disposes every
+ * composite in both maps.
  */
 package com.branetra.streety.ui.neighborhood.selection
 
@@ -31,12 +31,15 @@
 ) : DelegateMapAdapter.MapAnnotationDelegate<SelectableNeighborListItem, StreetyMapMarkerAnnotation>,
         DelegateMapAdapter.MarkerClickDelegate<SelectableNeighborListItem, StreetyMapMarkerAnnotation>, Disposable {
     private val highlightSubs: MutableMap<String, CompositeDisposable> = mutableMapOf()
+    private val renderSubs: MutableMap<String, CompositeDisposable> = mutableMapOf()
+    // The pin last requested per residence, forgotten when its render fails or is cancelled.
+    private val requestedPins: MutableMap<String, RequestedPin> = mutableMapOf()
 
     override val annotationType: Int = R.id.neighbor_selection_map_annotation_type
     override val dataType: Class<SelectableNeighborListItem> = SelectableNeighborListItem::class.java
     /**
-     * Two items have equal values only when the residence and the current selected value both
-     * match.
+     * Two items have equal values only when the residences match and both items share one
+     * selection stream. An item with another stream has to be bound again to follow it.
      */
     override val valueComparator: (SelectableNeighborListItem, SelectableNeighborListItem) -> Boolean = this::compareByValue
     override val identityComparator: FieldComparator<SelectableNeighborListItem> =
@@ -52,25 +55,34 @@
     }
 
     override fun bindAnnotation(annotation: StreetyMapMarkerAnnotation, item: SelectableNeighborListItem) {
-        // Clearing drops the subscriptions from an earlier bind of the same residence, so an old
+        val residenceId = item.residence.residenceId
+        // Clearing drops the subscription from an earlier bind of the same residence, so an old
         // selection stream cannot keep redrawing this marker.
-        val sub = item.residence.residenceId.compositeSubFromMap(highlightSubs).also(CompositeDisposable::clear)
-        var pinRenderSub: Disposable? = null
+        val sub = residenceId.compositeSubFromMap(highlightSubs).also(CompositeDisposable::clear)
 
-        // Returns after the clear when there is no native marker, so that residence is left with
-        // no live subscriptions.
-        val nativeMarker = annotation.nativeMarker ?: return
+        // Without a native marker, that residence is left with no live subscriptions.
+        val nativeMarker = annotation.nativeMarker ?: return cancelRender(residenceId)
+        // An earlier render survives only if it draws this residence on this marker.
+        if (requestedPins[residenceId]?.isFor(nativeMarker, item.residence) != true) {
+            cancelRender(residenceId)
+        }
         item.selected
                 .retry()
                 .subscribe {
-                    // Cancels the render still in progress, so a slower render of an older state
-                    // cannot overwrite the newest one.
-                    pinRenderSub?.dispose()
-
-                    pinRenderSub = pinBitmapFactory
-                            .create(nativeMarker, false, it, item.residence)
-                            .subscribe({}, Timber::e, {})
-                            .addTo(sub)
+                    val pin = RequestedPin(nativeMarker, item.residence, it)
+                    if (requestedPins[residenceId] != pin) {
+                        // Cancels the render still in progress, so a slower render of an older
+                        // state cannot overwrite the newest one.
+                        cancelRender(residenceId)
+                        requestedPins[residenceId] = pin
+                        pinBitmapFactory
+                                .create(nativeMarker, false, it, item.residence)
+                                .subscribe({}, { error ->
+                                    Timber.e(error)
+                                    requestedPins.remove(residenceId)
+                                }, {})
+                                .addTo(residenceId.compositeSubFromMap(renderSubs))
+                    }
                 }
                 .addTo(sub)
     }
@@ -80,16 +92,29 @@
     }
 
     private fun compareByValue(old: SelectableNeighborListItem, item: SelectableNeighborListItem): Boolean {
-        return old.residence == item.residence && old.selected.value == item.selected.value
+        return old.residence == item.residence && old.selected === item.selected
+    }
+
+    private fun cancelRender(residenceId: String) {
+        residenceId.compositeSubFromMap(renderSubs).clear()
+        requestedPins.remove(residenceId)
+    }
+
+    // The marker is only compared, never drawn on through this class.
+    private data class RequestedPin(val marker: Any, val residence: UserResidence, val selected: Boolean) {
+        fun isFor(marker: Any, residence: UserResidence): Boolean =
+                this.marker == marker && this.residence == residence
     }
 
     /**
-     * Disposes each composite but leaves the map entries in place.
+     * Disposes each composite but leaves the entries of both maps in place. The requested pins
+     * are forgotten, because a cancelled render may not have drawn its pin.
      */
     override fun dispose() {
-        highlightSubs.forEach {
-            it.value.dispose()
+        (highlightSubs.values + renderSubs.values).forEach {
+            it.dispose()
         }
+        requestedPins.clear()
     }
 
     override fun isDisposed(): Boolean {
